When a workbook's locale carries a script or Unicode extension, such as Traditional Chinese for Taiwan, the locale handed to the delimited reader's table options contains extra debug-style text. It should be a plain language, country and variant identifier, so numbers and dates are read with the right conventions.

The table options hold their locale as a string, and today that string is whatever Locale.toString() returns. For simple locales this is the familiar underscore form. Once a locale has a script or extensions, Java appends them after a # sign, and its documentation describes toString() as meant for debugging. Whatever reads the option probably splits it on underscores into language, country and variant, so it would take the suffix for a variant or fail to match the locale. That consumer still has to be checked. ExcelWorksheetLoader passes its workbookLocale in here, so the value depends on the workbook and not on a fixed list.

With Locale.forLanguageTag("zh-Hant-TW") the present line stores zh_TW_#Hant; the new code stores zh_TW. With Locale.forLanguageTag("zh-Hant"), which has no country, the present value is zh__#Hant and the new one is zh. A plain de_DE gives de_DE both before and after.

Switching to toLanguageTag() is tempting, but it would turn de_DE into de-DE and so change the value for every ordinary workbook. Rebuilding a Locale from language, country and variant is not safe either: for ja, JP, JP the three-argument constructor adds the Japanese calendar extension back, and toString() shows the suffix again. Cutting the existing string at the # sign and dropping the underscores left before it keeps the current form and handles both cases. A string with no # is returned untouched, so de__POSIX keeps its double underscore.

The cost is that the script is lost: zh-Hant without a country becomes just zh. I accept that, because the underscore form has no place of its own for a script. The assignment still goes to the copied table options, so the caller's options stay as they are. A test should pin the zh-Hant-TW and zh-Hant results, th_TH_TH_#u-nu-thai becoming th_TH_TH, and an unchanged de_DE.

@@ -61,13 +61,29 @@
         // The options are copied so that setting the locale on the next line leaves the caller's
         // table options unchanged.
         reader.tableDataOptions = (TableDataOptions) o.tableDataOptions.copy();
-        reader.tableDataOptions.locale = sourceLocale.toString();
+        reader.tableDataOptions.locale = toLocaleId(sourceLocale);
 
         block_optmeta.readerOptions = reader;
         block.options = block_optmeta;
 
         // The returned source reads the location and carries sourceName as its label.
         return new DelimitedSource(reader, new ResourceDataSource(location, sourceName), f);
+    }
+
+    // Locale.toString() appends the script and extensions after a '#', as in zh_TW_#Hant. Only the
+    // language, country and variant in front of it belong in the table options.
+    private static String toLocaleId(final Locale locale) {
+        final String id = locale.toString();
+        int end = id.indexOf('#');
+        if (end < 0) {
+            return id;
+        }
+
+        // Drop the separators left before the suffix; there are two when the country is missing.
+        while (end > 0 && id.charAt(end - 1) == '_') {
+            end--;
+        }
+        return id.substring(0, end);
     }
 
     private static List<ConstantColumn> createFilters(final String expectedSource, final AbstractExcelReaderOptions o, final String sourceName) {
